Received messages can be acknowledged to the server unreliably today. When the request that marks fetched messages as downloaded fails, or the server answers it with a false status, nothing happens. The next fetch then gets those messages again, and because they are already stored locally they are skipped and never acknowledged. The server goes on resending them on every fetch. A message that has already been stored locally should be acknowledged again when it is received. A failed acknowledgement should be retried a few times, with a pause between attempts, before giving up.

The fetch handler does three jobs. It parses the data array into MsgEntity objects and skips any mid that isExist finds in the list loaded once through getMsg. It inserts the new ones and appends each id whose insertToMsg call returned an entity to toMid. After the broadcasts it posts toMid, with the trailing comma dropped, to message/setDowned. As far as the server is concerned, that post is the only signal that the device has the messages.

The weak spot is how the parse step and the acknowledgement interact. The acknowledgement is fire and forget. The anonymous callback has an empty onLoading and an onSuccess(String t) that reads status into a local and then discards it. It has no onFailure at all. A network error or a false status therefore leaves the server believing the messages were never delivered, and it hands them out again. On that next fetch the messages are already in the local store, so isExist is true and the else-less if drops them before they reach mDataArrays. Only ids that went through insertToMsg ever join toMid, so these messages are never acknowledged again. Nothing breaks visibly, since duplicates are not stored, but every later fetch downloads and throws away the same rows for good.

There is a second, quieter problem in the present callback. The class itself overrides onSuccess(Object t) with @Override, which shows that the raw AjaxCallBack's success hook takes an Object. The inner onSuccess(String t) carries no @Override, so it is an overload, and as far as I can tell the library never calls it. Even the discarded status check probably never runs. Whatever I build for the reply has to override onSuccess(Object) and onFailure(Throwable, int, String), matching the outer class's signatures.

The fix has two parts that serve the one aim of getting every stored message acknowledged. The first part is persistent and cheap. When isExist says a received mid is already stored, I append that mid to toMid as well, so every fetch acknowledges again anything the server still thinks is pending. This covers every way an acknowledgement can be lost, including the app being killed between the insert and the post. No extra local state is needed, because the server's resending is itself the record of what is still pending. The second part is a short retry of the post itself, so the common case of a brief network error is fixed within seconds instead of waiting for the next push or fetch.

I considered keeping a list of unacknowledged ids somewhere and flushing it later. That would need storage this class does not have, and it would duplicate what the first part already gives for free. I also considered retrying forever. That risks an endless loop against a server that rejects the request for good, for example over a stale hash, so I cap it. The cap is three attempts in all. The delay is 5000 ms times the number of the attempt that just failed: 5 s after the first failure, 10 s after the second, and no retry after the third. The retry goes through a Handler on the main looper. Callers build this task from an activity and from a push receiver, and the main looper is valid whichever thread constructs it.

To make retrying possible, the posting code moves into its own method that takes the id string and the attempt number. Each attempt rebuilds the CallWebApi URL, so uid and hash are read fresh, exactly as the single post does today. They still travel in the URL while the ids go in the body under mid, so the protocol the server relies on is unchanged. A reply counts as failed when onFailure fires, when the body does not parse as JSON or has no status, or when status is false. Only a true status stops the retries.

The duplicate case needs care. If the same stored mid appears twice in one reply, appending it twice would send 12,12. Before appending an already-stored id I check whether toMid, with a comma put in front, already contains that id wrapped in commas. The leading comma keeps 2 from matching inside 12, and the trailing comma keeps 1 from matching 12. Newly inserted ids cannot collide with stored ones, because an id is inserted only when isExist was false against the same list, so their path stays as it is.

Take a reply holding mid 12, which is already stored because the last acknowledgement failed, and mid 15, which is new. Today 12 is skipped, 15 is inserted, toMid becomes 15, and the post sends 15, so 12 comes back on the next fetch and the one after. With the new lines the parse loop appends 12 first, the insert loop then appends 15, toMid becomes 12,15, and the post sends 12,15. Now suppose that post meets a network error. Today nothing follows. With the new lines the same 12,15 is posted again after 5 s and, if that fails too, after another 10 s. After that it stops, and any id still pending is picked up by the next fetch through the stored-id path.

Some behaviour stays exactly as it is. A false status still returns before anything is appended, so nothing is inserted, broadcast or posted. Empty text messages still continue before the isExist check, so they are still neither stored nor acknowledged. An insert that returns null still leaves its id out. The broadcasts are untouched, and the type-4 flag is still set from mDataArrays only. One difference follows from the design. If a JSONException cuts the parse short after an already-stored id was appended, that id is now posted even though the new ones in the batch are lost. It is genuinely stored, so acknowledging it is correct.

The retry Runnable keeps the task, and with it the context it was built with, alive for at most about 15 seconds after the last reply. This is a bounded cost. I accept it rather than weaken the retry by holding the context weakly, since the posting code reads only the application object and never the context.

Several comments become false and need mending. The class header says the post carries the ids of the inserted messages. It now also carries the ids of stored messages received again, and it mentions the retries. The toMid field comment says it holds only ids that insertToMsg stored. The comment in the insert loop saying only ids with a returned entity are acknowledged has to be narrowed to the new messages. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down the acknowledgement string for these mixes: only new ids, only stored ids, a stored id repeated in one reply, and ids such as 1 and 12 where one is a prefix of the other. It should check that exactly three posts go out when the server keeps failing and only one when the first reply has status true. It should also check that a false status in the fetch reply still produces no post at all.

@@ -3,13 +3,16 @@
  * MsgEntity objects, drops entries already stored or with empty text, and inserts the rest into
  * the local database through DbDataOperation. It then sends a broadcast, chosen by which activity
  * is in front and whether a type-4 message arrived. Finally it posts the ids of the inserted
- * messages to message/setDowned. A reply whose status is false stops before any insert, broadcast
- * or post.
+ * messages, and of received messages that were already stored, to message/setDowned, and tries
+ * that post again a few times when it fails or its reply status is not true. A reply whose status
+ * is false stops before any insert, broadcast or post.
  */
 package com.chat.citylove.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.citylove.activity.ChatActivity;
 import com.chat.citylove.activity.MainActivity;
@@ -35,10 +38,17 @@
 		extends AjaxCallBack{
 	private DbDataOperation DbDataOperation;
 	/**
-	 * Ids that insertToMsg stored, each followed by a comma; the trailing comma is cut before
-	 * posting.
+	 * Ids to acknowledge: those that insertToMsg stored and those of received messages already in
+	 * the local store, each followed by a comma; the trailing comma is cut before posting.
 	 */
 	private String toMid = "";
+	/**
+	 * Posts to message/setDowned allowed in all, and the pause before the next one, multiplied by
+	 * the number of the attempt that failed.
+	 */
+	private static final int MAX_ACK_ATTEMPTS = 3;
+	private static final long ACK_RETRY_DELAY_MS = 5000L;
+	private final Handler ackHandler = new Handler(Looper.getMainLooper());
 	private String Uid = "";
 	private Context context;
 	private String toChatUserUid;
@@ -153,6 +163,11 @@
 							newMsg.setfrom_type(from_type);
 							newMsg.setvideo_delete_auto(0);
 							mDataArrays.add(newMsg);
+						} else if (!("," + toMid).contains("," + mid + ",")) {
+							// Already stored, so an earlier acknowledgement probably did not
+							// reach the server; it is acknowledged again so the server stops
+							// sending it.
+							toMid = toMid + mid + ",";
 						}
 					}
 				} else {
@@ -180,7 +195,8 @@
 						if(mDataArrays.get(i).getmsg_type()==4){
 							showrs = true;
 						}
-						// Only ids for which insertToMsg returned an entity are acknowledged.
+						// Of the new messages, only ids for which insertToMsg returned an entity
+						// are acknowledged.
 						if (newMsg != null) {
 							toMid = toMid + mDataArrays.get(i).getmsg_id() + ",";
 						}
@@ -213,38 +229,67 @@
 				}
 			}
 			if (toMid.length() > 0) {
-				CallWebApi wApi = new CallWebApi(BaseActivity.mApplication,
-						"message", "setDowned");
-				wApi.putParams("uid", BaseActivity.mApplication.UserID());
-				wApi.putParams("hash", MainApplication.mHash);
-				FinalHttp fh = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				String callUrl = wApi.buildGetCallUrl();
 				// Drops the trailing comma, e.g. 12,15, becomes 12,15.
 				toMid = toMid.substring(0, toMid.length() - 1);
-				params.put("mid", toMid);
-				// uid and hash travel in the URL built by CallWebApi, and the ids go in the post
-				// body.
-				fh.post(callUrl, params, new AjaxCallBack() {
-					@Override
-					public void onLoading(long count, long current) {
-					}
-
-					public void onSuccess(String t) {
-						String json = t.toString();
-						if (json != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(json);
-								boolean status = jsonObject
-										.getBoolean("status");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
+				postDowned(toMid, 1);
 			}
 		}
+	}
+
+	/**
+	 * Posts the comma separated ids to message/setDowned. A failure, an unreadable reply or a
+	 * status other than true schedules another attempt until MAX_ACK_ATTEMPTS is reached.
+	 */
+	private void postDowned(final String mids, final int attempt) {
+		CallWebApi wApi = new CallWebApi(BaseActivity.mApplication,
+				"message", "setDowned");
+		wApi.putParams("uid", BaseActivity.mApplication.UserID());
+		wApi.putParams("hash", MainApplication.mHash);
+		FinalHttp fh = new FinalHttp();
+		AjaxParams params = new AjaxParams();
+		String callUrl = wApi.buildGetCallUrl();
+		params.put("mid", mids);
+		// uid and hash travel in the URL built by CallWebApi, and the ids go in the post
+		// body.
+		fh.post(callUrl, params, new AjaxCallBack() {
+			@Override
+			public void onLoading(long count, long current) {
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				boolean status = false;
+				if (t != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(t.toString());
+						status = jsonObject.getBoolean("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!status) {
+					retryDowned(mids, attempt);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				retryDowned(mids, attempt);
+			}
+		});
+	}
+
+	private void retryDowned(final String mids, final int attempt) {
+		if (attempt >= MAX_ACK_ATTEMPTS) {
+			return;
+		}
+		ackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postDowned(mids, attempt + 1);
+			}
+		}, ACK_RETRY_DELAY_MS * attempt);
 	}
 
 	@Override
